The tag-choice screen's three-tag minimum is only pinned from two points. One test saves exactly three tags, and one test refuses a single tag. Nothing checks what happens with no tags or with two, which is the case right at the edge. Nothing checks that being signed in doesn't skip the check. Nothing checks that a user who was refused can add one more tag and still save. The minimum should be covered from every side. The tests should also make sure a refused save leaves no result behind.

The tag-choice tests today fall into two parts. `chosenTagsAreSavedForTheSignedInUser` signs in and clicks the first three grid cells. It saves and waits for the "保存成功" toast and for the activity to finish. Then it reads result code 100 and the list "[22, 21, 2]". `fewerThanThreeTagsAreNotSaved` clicks one cell and saves. Right after the click it asserts three things: there is a latest dialog, the save button is still enabled, and the activity is not finishing. The first test's own comment says three is the smallest number the save accepts. So the rule under test is a lower bound, and a lower bound is only half-pinned when the one refused value is far from the edge.

The weakest spot is two tags. A rule written as "more than two" and one written as "at least three" behave the same at one and at three, and both differ from "at least two". If the check were loosened to two, both existing tests would still pass, because they only probe one tag and three tags. With two tags the present code refuses, and the test should say so. Zero tags is the other end. An empty selection reaching the save is the most likely slip if the check is ever written as a comparison that skips the empty case. So zero deserves its own case too.

The refusal checks also say nothing about the activity's result. A save that shows the dialog but has already called setResult would pass all three of today's asserts, and a caller reading the result later would get a half-saved selection. I want every refusal to also assert that no result intent has been set. `assertNull` is already imported, and `shadowOf(choose).getResultIntent()` stays null until the activity sets one, so this check fits in plainly.

Sign-in is the next gap. The one-tag test skips sign-in on purpose, and its comment says the refusal is checked before anything is sent. That leaves open a save path that checks the token first and only counts tags when signed out. A signed-in user with two tags should see the same refusal inside the click: dialog shown, button enabled, not finishing, no result.

The last gap is recovery. A refusal is only useful if the user can go on. After a two-tag refusal, dismissing the dialog and clicking a third cell should save normally. The known data makes this concrete. Clicking cells 0, 1 and 2 in that order gives "[22, 21, 2]" in the existing test. If the two earlier choices survive the refusal and the third cell is added the same way, the saved list must be exactly "[22, 21, 2]" again, with result code 100. If the refusal cleared the selection, the list would hold only the third cell's tag. If it left a half-saved state, the order or contents would differ. Either way the strict comparison on the list's toString catches it.

With five tests now clicking cells and four of them repeating the same refusal asserts, copying the loop and the asserts into each test would make them drift. I want two private static helpers, next to `awaitToast`, which is the file's one existing helper. `chooseFirstTags` finds the grid, clicks the first count cells, and returns the grid. It passes each index as both position and id, exactly as the current loop does. Returning the grid lets the recovery test click cell 2 later without looking it up again. `assertSaveRefused` holds the latest dialog, the enabled button, the not-finishing check and the new null result. It returns the dialog, so the recovery test can dismiss it as a user would.

I considered putting the refusal rule in one parameterised test over the counts 0, 1 and 2. The file runs every case as its own JUnit test with a name that reads as a sentence, and each test builds its own activity. So separate small tests fit better, and a failure names the exact count that broke. A loop that builds several activities in one test would also share Robolectric's latest-dialog state between iterations. An earlier dialog could then hide a missing later one.

That shared state is the one pitfall in the helper. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test, not one tied to the last click. Calling `assertSaveRefused` twice in one test would let the second call pass on the first dialog. Every test therefore calls it at most once, and its comment says so. Robolectric resets dialogs between tests, so each test starts with none.

The existing one-tag test keeps its name and its comments. Its body now goes through the helpers, and it gains the null-result check. Every assert it had is still made, so nothing is loosened. The three-tag test swaps its inline loop for `chooseFirstTags(choose, 3)`. Its comment said the next test shows the refusal with one tag; it now points to the refusal tests below, which use fewer than three.

Examples make the new expectations exact. With two cells clicked, cells 0 and 1, pressing save today shows a dialog, leaves the button enabled and the activity not finishing. The new test asserts all of that plus a null result intent. Today no test exercises this input at all. With the third cell added after dismissing the dialog, the second press should lead to the toast "保存成功", then to finishing, code 100 and "[22, 21, 2]".

Zero tags is the emptiest input. No cell is clicked, the save button is pressed at once, and the same four refusal checks apply. The helper with a count of 0 simply does no clicks, so that test does not even need the grid.

The recovery test and the signed-in test both call `LoginTest.signIn()` and so declare `throws Exception`. The recovery test also uses `awaitToast` and `await`, like the current save test. The two signed-out tests stay plain, matching the existing one. Dismissing the refusal needs `android.app.Dialog` as the helper's return type, so I add that import beside the other android.app import.

Nothing outside these tests changes. No production class is touched, no request parameter is altered, and the stand-in server is started the same way in `startServer`. The other channel tests — gadget, category, product and photo buy — are unaffected. What the new cases pin down is the full edge of the minimum: none, one and two are refused inside the click without setting a result, whether or not the user is signed in, and a refused selection can be completed to three and saved intact.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,18 +66,41 @@
 		});
 	}
 
+	/**
+	 * Clicks the first count cells of the tag grid of a set-up activity, passing each index as
+	 * both position and id, and returns the grid for further clicks.
+	 */
+	private static GridView chooseFirstTags(ChooseTagActivity choose, int count) {
+		GridView grid = (GridView) choose.findViewById(R.id.tag_gridview);
+		for (int i = 0; i < count; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		}
+		return grid;
+	}
+
+	/**
+	 * Checks, right after a click on save, that the save was refused inside the click: a dialog
+	 * is shown, the button stays enabled, and the activity neither finishes nor sets a result.
+	 * The latest dialog is not tied to the click, so this is called at most once per test.
+	 */
+	private static Dialog assertSaveRefused(ChooseTagActivity choose) {
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertNotNull(refusal);
+		assertTrue(choose.findViewById(R.id.btn_save).isEnabled());
+		assertTrue(!choose.isFinishing());
+		assertNull(shadowOf(choose).getResultIntent());
+		return refusal;
+	}
+
 	@Test
 	public void chosenTagsAreSavedForTheSignedInUser() throws Exception {
 		LoginTest.signIn();
-		// setup() takes the activity through create, start and resume, so the grid below is laid
+		// setup() takes the activity through create, start and resume, so the grid it holds is laid
 		// out and its first cells exist as children.
 		final ChooseTagActivity choose = Robolectric.buildActivity(ChooseTagActivity.class).setup().get();
-		GridView grid = (GridView) choose.findViewById(R.id.tag_gridview);
-		// Clicks the first three cells, passing each index as both position and id; three is the
-		// smallest number of tags the save accepts, as the next test shows with one.
-		for (int i = 0; i < 3; i++) {
-			grid.performItemClick(grid.getChildAt(i), i, i);
-		}
+		// Clicks the first three cells; three is the smallest number of tags the save accepts, as
+		// the refusal tests below show with none, one and two.
+		chooseFirstTags(choose, 3);
 		choose.findViewById(R.id.btn_save).performClick();
 		awaitToast("保存成功");
 		// The result code and intent are read only once the activity is finishing, after the
@@ -97,14 +121,60 @@
 	public void fewerThanThreeTagsAreNotSaved() {
 		// No sign-in is needed, since the refusal is checked before anything is sent.
 		ChooseTagActivity choose = Robolectric.buildActivity(ChooseTagActivity.class).setup().get();
-		GridView grid = (GridView) choose.findViewById(R.id.tag_gridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		chooseFirstTags(choose, 1);
 		choose.findViewById(R.id.btn_save).performClick();
 		// A lone tag makes the save show a dialog instead, and the button stays enabled. The
 		// asserts run right after the click, so the refusal must happen inside it.
-		assertNotNull(ShadowDialog.getLatestDialog());
-		assertTrue(choose.findViewById(R.id.btn_save).isEnabled());
-		assertTrue(!choose.isFinishing());
+		assertSaveRefused(choose);
+	}
+
+	@Test
+	public void saveWithNoTagsIsRefused() {
+		ChooseTagActivity choose = Robolectric.buildActivity(ChooseTagActivity.class).setup().get();
+		choose.findViewById(R.id.btn_save).performClick();
+		assertSaveRefused(choose);
+	}
+
+	@Test
+	public void twoTagsAreOneShortOfASave() {
+		// Two is the largest refused count, so this pins the minimum at exactly three.
+		ChooseTagActivity choose = Robolectric.buildActivity(ChooseTagActivity.class).setup().get();
+		chooseFirstTags(choose, 2);
+		choose.findViewById(R.id.btn_save).performClick();
+		assertSaveRefused(choose);
+	}
+
+	@Test
+	public void signedInUserWithTwoTagsIsRefusedToo() throws Exception {
+		// Being signed in must not skip the count: the refusal still happens inside the click.
+		LoginTest.signIn();
+		ChooseTagActivity choose = Robolectric.buildActivity(ChooseTagActivity.class).setup().get();
+		chooseFirstTags(choose, 2);
+		choose.findViewById(R.id.btn_save).performClick();
+		assertSaveRefused(choose);
+	}
+
+	@Test
+	public void aThirdTagAfterARefusalSavesAllThree() throws Exception {
+		LoginTest.signIn();
+		final ChooseTagActivity choose = Robolectric.buildActivity(ChooseTagActivity.class).setup().get();
+		GridView grid = chooseFirstTags(choose, 2);
+		choose.findViewById(R.id.btn_save).performClick();
+		// The refusal is dismissed as the user would before going back to the grid.
+		assertSaveRefused(choose).dismiss();
+		// The two tags chosen before the refusal stay chosen, so one more cell makes three, clicked
+		// in the same order as in the plain save above.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		choose.findViewById(R.id.btn_save).performClick();
+		awaitToast("保存成功");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return choose.isFinishing();
+			}
+		});
+		assertEquals(100, shadowOf(choose).getResultCode());
+		assertEquals("[22, 21, 2]",
+				shadowOf(choose).getResultIntent().getStringArrayListExtra("selectedTags").toString());
 	}
 
 	@Test
